The scanner's framing rectangle on the survey screen is sized once, in onCreate, from the full display metrics. That size includes the status bar and action bar, and it ignores multi-window mode. If the screen is rotated or the window is resized without the activity being recreated, the frame keeps its old size. The result is a rectangle that can be taller than the area the scanner actually gets, or one that no longer fits the new orientation.

The frame should follow the scanner view's real size and adjust whenever that size changes. It should keep the same 80% by 70% proportions.

Today onCreate calls initScreenSize, then loadFonts, then setFramingRect. initScreenSize reads the default display's metrics into screenWidth and screenHeight. setFramingRect builds a FrameSize of screenWidth / 10 * 8 by screenHeight / 10 * 7 and passes it to scannerView.setFramingRectSize. Nothing else ever calls setFramingRect, so the frame is fixed for the life of the activity at a size derived from the whole display.

The display metrics are the wrong base for this. The scanner view sits under an action bar; onCreate configures that bar's background and the title view, and the status bar sits above it. In multi-window or freeform mode the window may get only part of the display. So 70% of the display height can be a large share of the height the scanner actually has.

Take a 1080 by 1920 display. The frame is 864 by 1344. Suppose the scanner view is laid out at 1080 by 1600 once the bars are subtracted. The frame then uses 84% of the real height instead of the 70% the code intends.

Rotation is the second weakness. If the activity is declared to handle orientation changes itself, which is probably the case for a camera screen, onCreate does not run again. The frame stays 864 by 1344 while the view becomes 1920 wide by roughly 1000 high, so the frame is taller than the view.

I want the frame sized from the area the scanner view really occupies, recomputed whenever that area changes. The cleanest signal for this is a View.OnLayoutChangeListener on the scanner view. It fires after every layout with the new and old bounds, which covers the first layout, rotation, multi-window resizes and keyboard-driven relayouts alike.

The alternative the code suggests is to call initScreenSize and setFramingRect again from onConfigurationChanged. That still measures the wrong thing (the display), and it would not react to a window resize that is not a configuration change. It also runs before the new layout exists.

I still override onConfigurationChanged, but only to refresh screenWidth and screenHeight, since the comment on those fields promises they hold the display size. If the scanner view has no size yet, it also applies the display-based frame as a fallback. When the view is already laid out, the layout listener is what resizes the frame.

I keep the initial setFramingRect call in onCreate, sized from the display. Before the first layout pass the view has width and height 0, and the scanner may start before it is laid out. A reasonable frame from the first moment is better than none. Once the view is laid out, its own size replaces the display-based one.

To make this work, setFramingRect gains an overload that takes the area's width and height. It applies the same truncating 80% and 70% arithmetic, so 1080 by 1920 still gives 864 by 1344. The existing no-argument setFramingRect delegates to it with screenWidth and screenHeight, so the onCreate call site and its ordering comment keep their meaning.

The overload remembers the last size it handed over in two new fields, frameWidth and frameHeight. If the newly computed frame equals the stored one, it returns without calling setFramingRectSize. This matters because setFramingRectSize on the scanner view probably triggers a layout request. A layout request produces another layout callback, and without the equality check a relayout whose new size truncates to the same frame would push the same FrameSize again.

The listener itself also compares new and old bounds and only acts when the width or height changed, so most relayouts stop there. The first layout reports old bounds of 0, so it always counts as a change.

The edge cases are the empty ones. If the area is under 10 pixels in either direction, the truncating division yields 0. The new code then leaves the scanner's frame untouched rather than setting a 0 by 0 frame. This is a small behaviour difference. Before, calling setFramingRect with screenWidth and screenHeight still 0 would have produced a 0 by 0 frame. Now it is skipped. I update the onCreate comment that describes the wrong-order case to say so: nothing would be set until the view is laid out. Negative sizes cannot come from a layout callback, because right minus left is never negative.

For the listener I need a View reference. The file only ever uses scannerView through setFramingRectSize and finds it with findViewById plus a cast. So I keep a separate View field, scannerHost, filled from findViewById(R.id.scanner_view). That is the same object, and I don't have to rely on what ScannerView declares beyond being returned by findViewById. The listener is registered at the end of onCreate, after the initial frame is set. It is removed in onDestroy after presenter.onDestroy, leaving the existing super-then-presenter order as it is. That way a view that outlives the activity during teardown cannot call back into it.

The class comment at the top says the screen size is measured before the frame is sized from it. It needs to say that this is only the initial frame, which the scanner view's own size then replaces and keeps current. The startup checks in onCreate and attachBaseContext, the presenter wiring and loadFonts stay exactly as they are.

A test should pin down a few cases, using a scanner view whose layout can be driven directly. With a 1080 by 1920 display and no layout, the frame is 864 by 1344. After a layout at 1080 by 1600, the frame becomes 864 by 1120. A second layout at the same size does not call setFramingRectSize again. A layout at 1920 by 1000, as after a rotation handled in place, gives 1536 by 700. A layout of 5 by 5 leaves the previous frame unchanged. After onDestroy, a layout change reaches nothing.

@@ -6,12 +6,14 @@
  * checks pass, onCreate inflates the layout, binds the status, laser and scanner views and hands
  * the intent and saved state to a ScanPresenter, which then gets the resume, pause, destroy,
  * save-state and permission callbacks after the superclass call. Screen size is measured before
- * the scanner's framing rectangle is sized from it.
+ * the scanner's framing rectangle is first sized from it; once the scanner view is laid out, the
+ * frame is sized from the view's own area instead and follows it through rotations and resizes.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,33 @@
 	 */
 	int screenWidth;
 	int screenHeight;
+	
+	/**
+	 * Frame size last handed to the scanner, so a relayout with the same area does not set the
+	 * same frame again; both stay 0 until a frame is set.
+	 */
+	private int frameWidth;
+	private int frameHeight;
+	
+	/**
+	 * The scanner view as a plain View, used to follow its laid-out size.
+	 */
+	private View scannerHost;
+	
+	/**
+	 * Sizes the frame again whenever the scanner view's width or height changes, which covers the
+	 * first layout, rotations handled without recreation and multi-window resizes.
+	 */
+	private final View.OnLayoutChangeListener scannerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			int height = bottom - top;
+			if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+				setFramingRect(width, height);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,13 +185,20 @@
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(getResources().getString(R.string.scanner_title));
 		
-			// initScreenSize must run before setFramingRect, which sizes the frame from
-			// screenWidth and screenHeight; in the other order the frame would be 0 by 0.
+			// initScreenSize must run before the first setFramingRect, which sizes the frame from
+			// screenWidth and screenHeight; in the other order both are still 0 and no frame would
+			// be set until the scanner view is laid out.
 			initScreenSize();
 		
 			loadFonts();
 		
 			setFramingRect();
+		
+			// The display size includes the status bar, the action bar and any part of the display
+			// the window does not get in multi-window mode, so once the scanner view is laid out its
+			// own size replaces it, and every later change of that size sizes the frame again.
+			scannerHost = findViewById(R.id.scanner_view);
+			scannerHost.addOnLayoutChangeListener(scannerLayoutListener);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -178,10 +214,34 @@
 		screenHeight = metrics.heightPixels;
 	}
 	
+	/**
+	 * Sizes the frame from the display size measured by initScreenSize; used before the scanner
+	 * view has been laid out.
+	 */
 	private void setFramingRect() {
+		setFramingRect(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Sizes the frame from an available area. An area that gives an empty frame, or a frame equal
+	 * to the one already set, leaves the scanner untouched, so a relayout caused by setting the
+	 * frame does not set it again.
+	 */
+	private void setFramingRect(int areaWidth, int areaHeight) {
 		// The frame is 80% of the width and 70% of the height, divided first so it truncates: 1080
 		// by 1920 gives 108 * 8 = 864 by 192 * 7 = 1344.
-		FrameSize framingrectsize = new FrameSize(screenWidth / 10 * 8, screenHeight / 10 * 7);
+		int width = areaWidth / 10 * 8;
+		int height = areaHeight / 10 * 7;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == frameWidth && height == frameHeight) {
+			return;
+		}
+		frameWidth = width;
+		frameHeight = height;
+		
+		FrameSize framingrectsize = new FrameSize(width, height);
 		
 		scannerView.setFramingRectSize(framingrectsize);
 	}
@@ -260,6 +320,21 @@
 		super.onDestroy();
 		
 		presenter.onDestroy();
+		if (scannerHost != null) {
+			scannerHost.removeOnLayoutChangeListener(scannerLayoutListener);
+		}
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity handles the change itself instead of being recreated.
+		// The display size is refreshed; the frame follows when the scanner view is laid out
+		// again, or comes from the display if the view has no size yet.
+		initScreenSize();
+		if (scannerHost == null || scannerHost.getWidth() == 0 || scannerHost.getHeight() == 0) {
+			setFramingRect();
+		}
 	}
 	
 	@Override
